The login tests only follow third-party sign-ins down the happy path. Line, Twitter and Google are each answered with a successful result, and each test repeats the same steps: fetch the started sign-in screen, check it, then post a result to the Game activity. Nothing covers a player who backs out of the sign-in screen. After such a cancel, the dialog should stay up without contacting the server, a second try should still work, and closing the dialog should still report only the 20002 cancel. Answering a sign-in screen with any result, including a cancel, should take one line in a test.

Every third-party test in this class follows the same pattern. It opens the dialog through openDialog, chooses a way with way(dialog, ...), and asks the shadow of the Game activity for the next activity started for a result. Some tests check the component class name of that intent. Then shadowOf(activity).receiveResult posts an answer, which Game.onActivityResult forwards to a new LoginManager. The Line test checks LineAuthenticationActivity, the Twitter test checks OAuthActivity, and the Google test skips the class check. All three answer with Activity.RESULT_OK and never with anything else.

So the suite covers only a player who finishes the external sign-in. A real player can also back out of the Line or Google screen, and then the game's activity gets a cancelled result. Nothing currently checks what the dialog does in that case. It should stay open, it should not call /third/authorize with an empty token, it should not report a login to the game, and it should let the player pick the same way again. The header comment already says third-party sign-ins are answered with receiveResult. A cancel is just another answer, so the gap is in what the tests exercise, not in any missing machinery.

The smallest useful feature is a helper that answers whichever sign-in screen the dialog just started, with a result code and intent chosen by the test. It returns the class name of that screen so the caller can assert which screen opened. It takes the next IntentForResult from shadowOf(activity), calls receiveResult with the given code and data, and returns signIn.intent.getComponent().getClassName(). The existing Line and Twitter tests then become a single assertEquals around the call. The Google loop becomes a single call. The new cancel cases use the same helper with Activity.RESULT_CANCELED, and no new import is needed.

I also considered a helper that takes the expected class and asserts it internally. That breaks down for Google, whose test never names the sign-in screen's class, and I do not want to guess it. Returning the class name leaves the choice to each test, so the Google round keeps exactly the checks it has today. Another option is to leave the repeated code alone and write the cancel tests with the raw shadow calls. That would put the same three lines into two more tests, and the point of the change is that answering a screen is one step for a test author.

In the Line and Twitter tests, the class name is checked after receiveResult, while today it is checked before. Either way the assertion reads the intent that was started, which does not change when it receives a result, so the check is unchanged. The Line test still posts response_code SUCCESS and access_token eyJ.line. The Twitter test still posts tk, ts, screen_name and user_id 4815162342L. The Google loop still posts id 1076915035 with idToken eyJ.g0 and then eyJ.g1. All the assertions after those calls are untouched.

The first new case is a cancelled Line sign-in followed by a retry. It opens the dialog, chooses line, and checks that the returned class name is LineAuthenticationActivity while answering with RESULT_CANCELED and an empty Intent. It then checks that server.receivedAt("/third/authorize") is empty, that heard has no "success", and that dialog.isShowing() is true. Next it chooses line again and answers with the same success extras the existing Line test uses. It waits with Sdk.await for "success" and checks that exactly one authorize request arrived, that the cached account type is "70", and that the dialog has closed.

An example shows what this pins down. Under the current tests, a cancel where the module still posted an authorize request with an empty accessToken would go unnoticed, and so would a dialog that closed and left the game waiting. Under the new case, the first would make the isEmpty check fail. The second would make isShowing fail. A way that only works once per dialog would leave the retry without a second started activity and fail there. On the success path, the count of authorize requests is 1, not 2, because the cancel sent nothing.

The second new case is a cancelled Google sign-in followed by closing the dialog. It chooses google, answers with RESULT_CANCELED, checks that nothing reached /third/authorize and that the dialog is showing, and then taps ky_button_close. The expected heard is exactly "[20002 Login cancelled]", the same string closingTheDialogTellsTheGame20002 expects. That equality fails if the cancel produced any callback of its own. The existing refused-second-step test already asserts that the listener hears nothing while the dialog is open, so a single 20002 is the consistent expectation here too.

For the cancel I pass an empty Intent rather than null. The Game activity hands data straight to LoginManager.onActivityResult, and what each sign-in SDK does with a null result intent is not something these tests are meant to probe. The goal is to model a player backing out, not a malformed result. A null Intent with RESULT_CANCELED is what Android would pass for a screen that finished without setting data.

The cancel checks run right after receiveResult, without an await. That is deliberate. There is no success to wait for, and a correct module sends nothing. If some later code path did post an authorize request asynchronously after a cancel, the Line retry would catch it, because its count of 1 is read only after the success await has drained the server round trip.

I leave Twitter out of the cancel cases. Its existing test has to clear Twitter's static instance, the module's initialized flag and ThirdPartyLogin's instance before the way works on a fresh start. A cancel test for it would repeat that reflection setup, and Line and Google already show that the dialog survives a cancelled external screen.

The class header comment says third-party sign-ins are answered with receiveResult. I extend that sentence to say they may also be cancelled, so the description of how the tests drive the SDK stays accurate. The helper gets a short comment that says it answers the screen the dialog just started and returns that screen's class name.

Nothing outside this class depends on the helper, and the Game class stays as it is, so other test classes that build LoginTest.Game activities keep working unchanged. The shared state that setUp resets, the server, the config, ActivityTracker and the AppsFlyer events, is unchanged, so each new test starts from the same clean slate as the rest.

One detail of the loop in the Google test needs care. getNextStartedActivityForResult consumes the started intent, so each call to the helper must follow exactly one way() call. The two-round Google test already does that, one way and one answer per round. The Line retry test also chooses line a second time before its second answer, so the helper always picks up the screen the most recent choice opened.

@@ -4,8 +4,9 @@
  * heard. It then either lets the automatic login finish or taps through the LoginHomeActivity
  * dialog with the Player helpers. Results are checked against the server's recorded requests and
  * accounts, LoginCache, the last toast, whether the dialog is showing, and the AppsFlyer event
- * names. Third-party sign-ins are answered with receiveResult on the Game activity, which forwards
- * them to LoginManager. Steps that depend on a server reply wait with Sdk.await on a condition.
+ * names. Third-party sign-ins are answered (or cancelled, as a player backing out would) with
+ * receiveResult on the Game activity, which forwards them to LoginManager. Steps that depend on a
+ * server reply wait with Sdk.await on a condition.
  */
 package com.app.login_ky;
 
@@ -128,6 +129,17 @@
         LoginCache.saveLogin(new Gson().fromJson(json, LoginBean.class));
     }
 
+    /**
+     * Answers the sign-in screen the dialog has just started, as that screen would finish, and
+     * returns the screen's class name so a test can check which one was opened.
+     */
+    private String answerSignIn(int resultCode, Intent data) {
+        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        // Game forwards the result to LoginManager, as a real game's activity does.
+        shadowOf(activity).receiveResult(signIn.intent, resultCode, data);
+        return signIn.intent.getComponent().getClassName();
+    }
+
     // ---- the automatic logins ----
 
     @Test
@@ -312,10 +324,8 @@
         way(dialog, "line");
         // Choosing Line starts LineAuthenticationActivity for a result; the test answers it with a
         // success code and an access token.
-        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LineAuthenticationActivity.class.getName(), signIn.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra("response_code", "SUCCESS").putExtra("access_token", "eyJ.line"));
+        assertEquals(LineAuthenticationActivity.class.getName(), answerSignIn(Activity.RESULT_OK,
+                new Intent().putExtra("response_code", "SUCCESS").putExtra("access_token", "eyJ.line")));
         Sdk.await(() -> heard.contains("success"));
 
         SdkServer.Received request = server.receivedAt("/third/authorize").get(0);
@@ -329,6 +339,28 @@
         assertEquals(info.getUsername(), toast());
         assertFalse(dialog.isShowing());
         assertTrue(events().containsAll(Arrays.asList("register7", "login7")));
+    }
+
+    @Test
+    public void aCancelledLineSignInLeavesTheDialogForAnotherTry() {
+        Dialog dialog = openDialog();
+        way(dialog, "line");
+        // The player backs out of the Line screen: nothing goes to the server, the game hears no
+        // login and the dialog stays up.
+        assertEquals(LineAuthenticationActivity.class.getName(), answerSignIn(Activity.RESULT_CANCELED, new Intent()));
+        assertTrue(server.receivedAt("/third/authorize").isEmpty());
+        assertFalse(heard.contains("success"));
+        assertTrue(dialog.isShowing());
+
+        // Choosing Line again opens a fresh sign-in screen, and finishing it logs in as usual.
+        way(dialog, "line");
+        assertEquals(LineAuthenticationActivity.class.getName(), answerSignIn(Activity.RESULT_OK,
+                new Intent().putExtra("response_code", "SUCCESS").putExtra("access_token", "eyJ.line")));
+        Sdk.await(() -> heard.contains("success"));
+
+        assertEquals(1, server.receivedAt("/third/authorize").size());
+        assertEquals("70", LoginCache.getLoginInfo().getAccount_type());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -348,12 +380,10 @@
 
         Dialog dialog = openDialog();
         way(dialog, "twitter");
-        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(OAuthActivity.class.getName(), signIn.intent.getComponent().getClassName());
         // These extras reach the server as auth_info fields: screen_name as name, user_id as
         // userID, tk as authToken and ts as authTokenSecret.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("tk", "123-tw")
-                .putExtra("ts", "s3cret").putExtra("screen_name", "kim_player").putExtra("user_id", 4815162342L));
+        assertEquals(OAuthActivity.class.getName(), answerSignIn(Activity.RESULT_OK, new Intent().putExtra("tk", "123-tw")
+                .putExtra("ts", "s3cret").putExtra("screen_name", "kim_player").putExtra("user_id", 4815162342L)));
         Sdk.await(() -> heard.contains("success"));
 
         assertEquals("{\"name\":\"kim_player\",\"userID\":4815162342,\"authToken\":\"123-tw\",\"authTokenSecret\":\"s3cret\"}",
@@ -369,9 +399,7 @@
         for (int i = 0; i < 2; i++) {
             Dialog dialog = openDialog();
             way(dialog, "google");
-            IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-            shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
-                    new Intent().putExtra("id", "1076915035").putExtra("idToken", "eyJ.g" + i));
+            answerSignIn(Activity.RESULT_OK, new Intent().putExtra("id", "1076915035").putExtra("idToken", "eyJ.g" + i));
             // remove both waits for a success and consumes it, so the second round waits for its
             // own.
             Sdk.await(() -> heard.remove("success"));
@@ -380,6 +408,21 @@
         // Both authorize calls must resolve to one user id.
         assertEquals(ids[0], ids[1]);
         assertEquals(2, server.receivedAt("/third/authorize").size());
+    }
+
+    @Test
+    public void aCancelledGoogleSignInThenClosingTellsTheGameOnly20002() {
+        Dialog dialog = openDialog();
+        way(dialog, "google");
+        // Backing out of the Google screen sends nothing to the server and keeps the dialog open.
+        answerSignIn(Activity.RESULT_CANCELED, new Intent());
+        assertTrue(server.receivedAt("/third/authorize").isEmpty());
+        assertTrue(dialog.isShowing());
+
+        // The cancelled sign-in adds no callback of its own: closing still gives only the 20002.
+        tap(view(dialog, "ky_button_close"));
+        assertEquals("[20002 Login cancelled]", heard.toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
